TaskActivity spells out "not set" awkwardly in two places. ETA and standard time use a bare -1 that readers must decode from a comment, and getAssignedAtDateTime uses a five-line if/else that calls toString on a String. Both should read plainly, and every value returned must stay the same.

Two spots in TaskActivity express the idea of a value that is not set yet, and both do it in a roundabout way. The fields calculatedEta and standardTime start at a bare -1. Only the doc comment above them says that -1 means "no setter has changed this". getAssignedAtDateTime maps null to "" with a full if/else. Its else branch returns assignedAtDateTime.toString() even though the field is already a String. The comment there admits the call does nothing ("calling toString on a String yields the same text"). None of this is wrong, but it makes a reader stop and check.

For the sentinel, I will name the value once as a static final double and use it in both initialisers. It is public so that other code can compare against the name instead of repeating -1. A static field is not part of instance state, so any serialised form of the object is probably unaffected. I keep the value at -1 and do not switch to a boxed Double with null. That would change the getter return types, and callers depend on them: TaskDetailsFragment formats getStandardTime() straight into text and passes plain doubles to setCalculatedEta. For the getter, a single conditional return says "null becomes empty, otherwise the field itself". That is all the method does. I rewrite the comment so it no longer describes the dropped toString call, and I keep the note that the other date getters return null.

Nothing observable changes. On a fresh instance, getCalculatedEta() and getStandardTime() return -1.0 before and after. getAssignedAtDateTime() returns "" when the field is null, and returns the stored text unchanged otherwise. For example, a stored "2020-01-01T10:00:00" comes back as "2020-01-01T10:00:00" under both versions. TaskDetailsFragment passes that value into Util.getDatetime, which therefore sees identical input.

A test should pin down three things. A new instance reports -1.0 for both ETA getters. That -1.0 equals the new constant. getAssignedAtDateTime returns "" when the field is unset and returns the exact stored string when it is set. The field has no setter, so the set case needs a test in the same package.

@@ -54,11 +54,13 @@
     String driverNotes;
     String additionalNotes;
     /**
-     * ETA and standard time start at -1 instead of 0, so -1 marks a value that no setter has
-     * changed; for example, getCalculatedEta() on a fresh instance returns -1.0.
-     */
-    double calculatedEta = -1;
-    double standardTime = -1;
+     * Marker for an ETA or standard time that no setter has changed. It is -1 rather than 0,
+     * so, for example, getCalculatedEta() on a fresh instance returns -1.0.
+     */
+    public static final double UNSET_TIME = -1;
+
+    double calculatedEta = UNSET_TIME;
+    double standardTime = UNSET_TIME;
     boolean shouldCalculateEta;
     boolean selectedRouteWithTolls;
     /**
@@ -85,12 +87,8 @@
 
     public String getAssignedAtDateTime() {
         // Returns "" when the time was never set, unlike the other date getters, which return
-        // null; calling toString on a String yields the same text.
-        if (assignedAtDateTime == null) {
-            return "";
-        } else {
-            return assignedAtDateTime.toString();
-        }
+        // null.
+        return assignedAtDateTime == null ? "" : assignedAtDateTime;
     }
 
     public String getStartDateTime() {
